A PQL string cannot contain a single quote today. Writing a name such as O'Brien with the quote doubled, as SQL does, gives 'O''Brien', which is silently read as two separate strings sitting side by side. There is no way to compare against text that holds an apostrophe.

A doubled quote inside a string should stand for one quote, and the string should come through as a single value. Error messages that mention such a string should show it as it was written. Two strings with no gap between them therefore become one, and an unterminated string is reported from its real opening quote.

The string branch takes the first quote after the opening one as the end of the string, whatever follows it. The comment there admits the consequence: a quote cannot appear inside a string. Someone used to SQL doubles the quote, and the lexer does not object to that. It closes the string at the first quote of the pair and starts a fresh one at the second, so the mistake only surfaces later, as a stray extra token.

Take the query fragment 'it''s', seven characters long. Under the present lines the first search finds the quote at offset 3, which gives a STRING token with text it, start 0 and end 4. The loop resumes at offset 4, sees another quote and produces a second STRING with text s, start 4 and end 7. With the new lines the quote at 3 is followed by another at 4, so both belong to the body, and the quote at 6 is the one that closes. The result is one STRING with text it's, start 0 and end 7.

I choose doubling over a backslash escape because it takes the least away from existing queries. A backslash is an ordinary character in a string today, so giving it a meaning would alter strings that work now, such as Windows paths or patterns. A doubled quote only ever produces two touching STRING tokens today, and I see no sensible query that wants those. The parser probably rejects them anyway, though that is worth checking. Strings separated by a space or a comment still come out as two tokens.

Finding the end and unescaping the body are two separate steps. A small helper, closingQuote, looks for a quote and, as long as another follows directly, steps over both and searches on. It returns -1 when the text runs out, so the existing close < 0 check keeps working as it stands. Because pairs are consumed from the left, every run of quotes left in the body has even length, and a plain replace of two quotes by one is then exact and cannot pair them up differently from the search.

The edge cases sit around runs of quotes. An empty string, two quotes with nothing after them, still closes at the second one and yields empty text. Four quotes in a row now give a string holding a single quote, where the present lines give two empty strings. Three quotes followed by a and a closing quote give a string that begins with a quote. The helper has to cope with a closing quote as the very last character, and startsWith with an offset at the end of the text simply answers false there.

One error text shifts as a result. For 'abc'' the present lines accept abc as a string and then throw "Unterminated string starting at '", pointing at the last quote alone. Now the final two quotes are a pair, no closing quote remains, and the message quotes the whole of 'abc'' from its opening quote. The exception type and wording stay, and the reported position is the more useful one, since that is where the string really begins.

The token itself needs attention too. Its text is no longer always a plain slice of the query for strings, so I document that on the field and point readers to start and end, which keep covering the source including the outer quotes. Then describe wraps the text in quotes, and with it's that would read as 'it's', which is confusing in a message and is not valid PQL. Doubling the inner quotes again for strings makes it read as typed. Strings without an inner quote, and all other kinds, read as before.

QueryParser gets its tokens from Lexer.tokenize, and neither that signature nor the token fields change, so it needs no adjustment. Tests should pin the text, start and end for 'it''s', the empty string, four quotes in a row, two strings separated by a space, the unterminated 'abc'' with its message, and describe on a string with an inner quote.

@@ -18,6 +18,11 @@
     public static final class Token
     {
         public final Kind kind;
+        /**
+         * The token as it is written in the query, except for a string: there the outer quotes are
+         * left off and each doubled quote inside is a single one. Take the source text of a string
+         * from start and end, not from the length of this.
+         */
         public final String text;
         public final int start;
         /**
@@ -44,7 +49,14 @@
         /** How the token reads in error messages. */
         public String describe()
         {
-            return kind == Kind.END ? "end of query" : "'" + text + "'";
+            if (kind == Kind.END) {
+                return "end of query";
+            }
+            if (kind == Kind.STRING) {
+                // Shown as written in the query, with the inner quotes doubled again.
+                return "'" + text.replace("'", "''") + "'";
+            }
+            return "'" + text + "'";
         }
     }
 
@@ -70,13 +82,14 @@
                 }
                 i = close + 2;
             } else if (c == '\'') {
-                // No escapes: the string ends at the next quote, so a quote cannot appear inside
-                // one.
-                int close = text.indexOf('\'', i + 1);
+                // Two quotes in a row stand for one quote inside the string; there are no other
+                // escapes, so a backslash is an ordinary character.
+                int close = closingQuote(text, i + 1);
                 if (close < 0) {
                     throw new MacroParseException("Unterminated string starting at " + text.substring(i));
                 }
-                tokens.add(new Token(Kind.STRING, text.substring(i + 1, close), i, close + 1));
+                String body = text.substring(i + 1, close).replace("''", "'");
+                tokens.add(new Token(Kind.STRING, body, i, close + 1));
                 i = close + 1;
             } else if (Character.isLetter(c) || c == '_') {
                 int j = i + 1;
@@ -124,6 +137,18 @@
         return tokens;
     }
 
+    private static int closingQuote(String text, int i)
+    {
+        // Returns the index of the quote that ends the string whose body starts at i, or -1 if the
+        // text runs out first. Doubled quotes belong to the body and are stepped over in pairs
+        // from the left, so the body holds only runs of even length.
+        int quote = text.indexOf('\'', i);
+        while (quote >= 0 && text.startsWith("'", quote + 1)) {
+            quote = text.indexOf('\'', quote + 2);
+        }
+        return quote;
+    }
+
     private static int digits(String text, int i)
     {
         // Returns the index of the first non-digit at or after i, or the text's length.
